The wallet header always shows the balance in full as soon as it is known, so anyone glancing at the phone can read it, and the user has no way to cover it. Let the user tap the balance to hide the amount and tap again to bring it back, without another request. The hidden form must not hint at how large the amount is, and a balance that arrives while hidden must stay hidden. The amount stays visible by default. Host screens should be able to set and read the hidden state. These taps stay out of click tracking.

Today `showBalance` formats the number it is given, hands the result to `balanceText` and forgets it. Nothing in the method can decline to display the amount, and the number survives only as formatted text inside the widget. So the header has one way of presenting a balance, and a user who opens the wallet in a crowded place cannot cover it.

The missing piece is therefore state. To hide and then show again, the holder has to know two things after `showBalance` returns: what the last amount was, and whether the user wants it visible. I keep the amount in a nullable `Double` and the choice in a boolean that starts as false, so a header that nobody taps displays what it does now. The null matters: it separates "no balance yet" from a real balance of zero, which a plain `double` field could not do.

I considered having the tap request the balance again when it is revealed, since that would avoid keeping the number. It would make a purely visual action depend on the network, and a failed request would leave the user looking at a mask they had just asked to remove. I also considered reading the text back out of the widget and stashing it. That ties the state to a formatted, localised string and breaks down when a new balance arrives while the old one is covered. Keeping the number and drawing from it is simpler than both.

Drawing moves into one private method, `renderBalance`, which both `showBalance` and the new `setBalanceHidden` call. That is what makes the late-arrival case work: if the amount is hidden and a fresh balance comes in, `showBalance` stores it and the redraw still produces the mask. If `showBalance` kept writing the amount directly, any reload would uncover a balance the user had chosen to hide.

Take 123.45 as an example. With the present lines `showBalance` always puts "￥123.45" in the view, assuming a locale with a decimal point. With the new lines it gives the same text while the balance is visible, and "￥" followed by a four-character mask while it is hidden. For 12345.6 the visible text is "￥12345.60", and the hidden text is identical to the one for 123.45. That is why the mask length is a constant: a mask as long as the number would still tell an onlooker whether it has three digits or six.

I keep the currency sign in the hidden form for two reasons. It still tells the user what the row is, and the size span covers the range from 0 to 1, so the first character must remain the sign for the styling to stay right. Both forms go through the same `getSizeSpan` call, so the sign does not change size as the user toggles. The mask comes from `PhoneNumberUtil.Companion.getMaskString`, which takes a length and probably returns that many mask characters; I pass its result through `String.format` with `%s`.

A tap can come before any balance has loaded. There is nothing to cover then, and flipping the flag silently would make the first amount arrive masked for no reason the user could see, so `onClick` ignores the tap while the amount is null. A host screen calling `setBalanceHidden(true)` early is different, because that is a deliberate request. The flag is kept, `renderBalance` returns without touching the placeholder text, and the first balance then appears masked. `isBalanceHidden` lets a host read the choice, for instance to carry it over to a newly built header, since the holder itself does not persist it.

The click goes through the existing `onClick`, with the listener attached next to those for the salary text and the edit button. One consequence needs care: that method ends in `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and an automatic tracker probably records the text of the clicked view. For this view the text is the balance itself right after a reveal. An amount does not belong in click statistics, so the new branch returns before that call. The comment above the call says tracking happens for every click, which stops being true, so it has to name the exception.

`onClick` also carries `@AutoClick`, which probably swallows clicks that follow each other too quickly. If so, a rapid second tap on the balance is dropped, and the amount stays in the state the first tap produced. That is acceptable for a toggle, but it should be checked on a device so that ordinary tapping does not feel sluggish.

A test should pin down the default text for a known amount, the hidden text being equal for a small and a large amount, and the amount returning after a second toggle. It should also cover a new balance arriving while hidden: the mask stays, and revealing shows the new number rather than the old one. Two more cases concern the time before the first balance: a tap leaves `isBalanceHidden` false, while `setBalanceHidden(true)` leaves the placeholder alone and masks the first amount.

@@ -5,7 +5,8 @@
  * BaseApp.isServicer(). loadBalance fetches the balance through AccountOperation and shows it in
  * yuan. refreshSalaryAccount stores the account that onClick later reads to pick between the edit
  * and view routes. If refreshSalaryAccount has never been called, salaryAccount is null and the
- * button opens the edit route.
+ * button opens the edit route. A tap on the balance swaps the amount for a mask and back again;
+ * setBalanceHidden does the same for callers, and a balance that arrives while hidden stays masked.
  */
 package com.obvalia.wallet.wallet;
 
@@ -53,6 +54,13 @@
 
     private Button editButton;
 
+    // Fixed, so that the mask does not tell how many digits the amount has.
+    private static final int HIDDEN_BALANCE_MASK_LENGTH = 4;
+
+    // The last balance in yuan, or null until the first one arrives.
+    private Double balance;
+    private boolean balanceHidden = false;
+
     @SuppressLint("InflateParams")
     MyWalletHeaderHolder(Context context) {
         super();
@@ -110,6 +118,7 @@
 
         salaryText.setOnClickListener(this);
         editButton.setOnClickListener(this);
+        balanceText.setOnClickListener(this);
     }
 
     public View getRootView() {
@@ -151,9 +160,36 @@
     }
 
     void showBalance(double balance) {
-        // For example, a balance of 123.45 becomes "￥123.45". The size span covers range 0 to 1,
-        // the currency sign, using the text_size_27 dimension.
-        String text = String.format(Locale.getDefault(), "￥%.2f", balance);
+        // The amount is kept so that it can be shown again after it has been hidden.
+        this.balance = balance;
+        renderBalance();
+    }
+
+    // May be called before the first balance arrives; that balance then appears masked.
+    public void setBalanceHidden(boolean hidden) {
+        this.balanceHidden = hidden;
+        renderBalance();
+    }
+
+    public boolean isBalanceHidden() {
+        return this.balanceHidden;
+    }
+
+    private void renderBalance() {
+        // Without a balance there is nothing to show or mask, so the present text stays.
+        if (null == balance) {
+            return;
+        }
+
+        // For example, a balance of 123.45 becomes "￥123.45", or "￥" and the mask while hidden.
+        // The size span covers range 0 to 1, the currency sign, using the text_size_27 dimension.
+        String text;
+        if (balanceHidden) {
+            text = String.format(Locale.getDefault(), "￥%s",
+                    PhoneNumberUtil.Companion.getMaskString(HIDDEN_BALANCE_MASK_LENGTH));
+        } else {
+            text = String.format(Locale.getDefault(), "￥%.2f", balance);
+        }
         balanceText.setText(
                 SpanUtils.getSizeSpan(0, 1, text,
                         (int)ResourcesUtils.getDimension(context, R.dimen.text_size_27)));
@@ -185,6 +221,14 @@
                         .navigation();
             }
 
+        } else if (id == R.id.text_balance) {
+            // A tap before the first balance arrives is ignored, as it would have no visible effect.
+            if (null != balance) {
+                setBalanceHidden(!balanceHidden);
+            }
+            // Returns before the tracking below, because the text of this view is the amount.
+            return;
+
         } else if (id == R.id.text_salary) {
             ARouter.getInstance()
                     .build("/webview/web/webview")
@@ -192,7 +236,8 @@
                     .navigation();
         }
 
-        // Tracking runs after any routing, for every click that reaches this method.
+        // Tracking runs after any routing, for every click that reaches this method except those on
+        // the balance.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
